The Tasker plug-in tests only ever save a setting with the LED left on. The edit screen has a box that disables the LED, and the blurb reports the LED state, but nothing checks the disabled case end to end: that saving it still gives a complete bundle, that the blurb says the LED is off, that reopening keeps the box ticked, and that firing it still sends the band one notification with the vibration values. A regression in any of these would pass unnoticed. The LED-disabled path should get the same coverage as the LED-on one.

Every round-trip test here rests on `saveSetting`, which plays the host. It opens a fresh edit screen, sets the colour through the swatch dialog, and fills in 3 flashes, 2 vibrations and a vibration length of 400. It then taps save, asserts RESULT_OK and returns the result intent. It never touches `checkBoxDisableTaskerLED`. As a result, every bundle that is saved, reopened or fired describes a setting with the LED on. The only sign that the box exists at all is the assertion in `openedAgainTheSavedBundleFillsTheFields` that it comes back unticked, and the blurb check for "LED: On".

That leaves half of one user-visible option untested. With the box ticked, the activity has to write some extra that says so into the bundle. It probably has to change the blurb's LED part. It has to tick the box again when the bundle is handed back for editing. And the receiver has to do something sensible with that bundle when Tasker fires it. None of this runs in the present tests, so the activity could drop the flag on save, fail to restore it, or build a bundle that `NotificationBundles.hasAllNotificationExtras` rejects, and the suite would still pass.

The natural way in is to give `saveSetting` a way to tick the box, rather than copying its whole body into a second helper. The colour dialog dance alone is several lines with its own comments, and copying it would leave two helpers that drift apart. I am adding a `saveSetting(boolean ledOff)` that does exactly what the present helper does, plus one step: when `ledOff` is true, it ticks the disable box just before the save button is clicked. The existing no-argument `saveSetting()` stays and calls `saveSetting(false)`. Every current test therefore keeps getting the same answer it gets today, and none of their assertions moves.

I tick the box with `setChecked(true)` rather than `performClick()`. `performClick` toggles, so whether it ends up ticked would depend on the box's starting state. `setChecked(true)` states the intent outright. Either way an `OnCheckedChangeListener`, if the activity has one, still fires. I place the tick after the colour, flash, vibration and length fields are set, so that everything else about the setting matches the LED-on one. That makes the two cases directly comparable: same colour 0xFFFF00FF, same 3, 2 and 400, differing only in the box.

The first new case saves with the LED disabled and checks the answer. The bundle must still pass `hasAllNotificationExtras`. A disabled LED is a valid setting, not a partial one, and `aBundleMissingAnExtraSendsNothing` shows that a bundle failing that check is silently dropped on fire. The blurb must contain "LED: Off" and must not contain "LED: On". The counterpart text is inferred from the existing "LED: On" assertion, so "Off" is probably the word the activity uses. If it turns out to be phrased differently, the assertion message prints the whole blurb, which makes the mismatch plain. I also keep the checks for "Vibrations: 2", "Vibration length: 400" and "Flashes: 3". Ticking the box should change only the LED part, not swallow the rest of the blurb.

As an example, take the present helper. `saveSetting()` yields a blurb containing "LED: On" and "Colour: #ff00ff", with the box unticked. Under the new lines, `saveSetting(true)` runs the same steps up to the vibration length of 400, then ticks the box. The expected blurb still contains "Vibrations: 2", "Vibration length: 400" and "Flashes: 3", but now "LED: Off" and no "LED: On". I deliberately do not assert on the "Colour:" part in the disabled case. Whether the blurb still prints a colour when the LED is off is a choice the activity may make either way, and pinning it would be guessing.

The second new case mirrors `openedAgainTheSavedBundleFillsTheFields`. It reopens the edit screen with the LED-off bundle and asserts that the disable box is ticked. This is the exact inverse of the existing `assertFalse`, and together the two pin the flag in both directions. Without it, an activity that always restored the box as unticked would still pass the LED-on test. Alongside the box, I check that the flash, vibration and length fields come back as "3", "2" and 400. Restoring the flag must not come at the cost of the other fields.

I leave `bandColour` out of that reopen check on purpose. The activity might keep the chosen colour in the bundle even with the LED off, or it might not. The LED-on test already pins the colour round trip, and this case is about the flag.

The third new case fires the LED-off bundle through `FireReceiver.onReceive`, in the same way as `firingTheBundleNotifiesTheBandWithItsValues`, using `TestSupport.recordLocal("notifyBand")` to collect broadcasts. Turning off the light does not mean turning off the notification, because the vibrations are still wanted. So I expect exactly one notifyBand broadcast. I assert the count with `assertEquals(1, sent.size())` rather than just reading `sent.get(0)`, so that an empty list gives a clear count failure instead of an index exception, and a double send is caught too.

From the `Application` in that broadcast I check the name "tasker", 2 vibrations and a vibration length of 400. I do not assert on the flash count or the band colour in this case. How the receiver or the `Application` represents a disabled LED, whether by zero flashes, a black colour or a separate field, is not something these lines show, and the test should not invent a representation. The point of the case is that the notification still goes out, carrying the parts of the setting that a disabled LED leaves alone.

Here is the second worked example. Today the only fired bundle is the LED-on one, which sends one broadcast carrying colour 0xFFFF00FF, 3 flashes, 2 vibrations and 400. Under the new lines, the LED-off bundle goes through the same receiver. The expected result is still one broadcast named "tasker" with 2 vibrations and 400. If the receiver treated the disable flag as a missing extra and sent nothing, this case would fail on the size check.

I considered a different approach: building an LED-off bundle by hand with `putBoolean` and firing that. I rejected it for the same reason the header comment gives for starting from `saveSetting`. The bundle under test should be the one the edit screen produced. A hand-built one would need the extra key spelled out here and would test the receiver against my guess at the key, not against what the activity writes.

The file's header comment describes which paths are driven. It says most tests start from `saveSetting` and lists the failure cases. I am extending it with a sentence saying that the setting is saved both with the LED on and with it disabled, so the comment stays true of the file. The helper's own doc comment also changes: the no-argument form now says it saves with the LED on, and the new overload explains its parameter.

No other test changes. `aBundleMissingAnExtraSendsNothing`, `firingUnreadableExtrasSendsNothing` and the manifest lookup keep their inputs and assertions exactly. The one check that could look loosened, the LED-on blurb, is left untouched. The new cases only add checks.

@@ -3,8 +3,9 @@
  * fire receiver through the manifest. Saving the edit screen answers a bundle and a blurb, and
  * reopening with that bundle restores the fields. FireReceiver turns the bundle into a notifyBand
  * local broadcast. Most tests start from saveSetting, so the bundle they fire or reopen is the one
- * the edit screen produced rather than one built by hand. Bundles that lack an extra or cannot be
- * read are fired to check that no notification goes out.
+ * the edit screen produced rather than one built by hand. The setting is saved both with the LED on
+ * and with the LED disabled, and each is saved, reopened and fired. Bundles that lack an extra or
+ * cannot be read are fired to check that no notification goes out.
  */
 package com.mc.miband.ui;
 
@@ -63,8 +64,16 @@
         return Robolectric.buildActivity(TaskerActivity.class, intent).setup().get();
     }
 
-    /** Plays the host: edits and saves a setting, and returns the answer. */
+    /** Plays the host: edits and saves a setting with the LED on, and returns the answer. */
     private static Intent saveSetting() {
+        return saveSetting(false);
+    }
+
+    /**
+     * Plays the host: edits and saves a setting, ticking the disable-LED box when ledOff is true,
+     * and returns the answer.
+     */
+    private static Intent saveSetting(boolean ledOff) {
         TaskerActivity activity = edit(null);
         // Tapping the colour swatch opens a colour dialog; the first SeekBar found in that
         // dialog's view tree is taken as the red channel.
@@ -76,6 +85,11 @@
         ((EditText) activity.findViewById(R.id.editTextNumberFlash)).setText("3");
         ((EditText) activity.findViewById(R.id.editTextNumberVibrations)).setText("2");
         ((SeekBar) activity.findViewById(R.id.seekBarVibrationLength)).setProgress(400);
+        // Ticking the disable box is the one difference from the LED-on setting; every other
+        // value stays as set above.
+        if (ledOff) {
+            ((CheckBox) activity.findViewById(R.id.checkBoxDisableTaskerLED)).setChecked(true);
+        }
         activity.findViewById(R.id.buttonTaskerSave).performClick();
         // Save must end the activity with RESULT_OK; the result intent is what a host would store
         // and later pass to edit or fire.
@@ -109,6 +123,21 @@
     }
 
     @Test
+    public void savingWithTheLedDisabledSaysSoInTheBlurb() {
+        Intent answer = saveSetting(true);
+
+        // A disabled LED is a complete setting, not a partial one, so the bundle must still carry
+        // every notification extra.
+        Bundle bundle = answer.getBundleExtra(BUNDLE);
+        assertTrue(NotificationBundles.hasAllNotificationExtras(bundle));
+        // Only the LED part of the blurb changes; the other values are those of the LED-on setting.
+        String blurb = answer.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB");
+        assertTrue(blurb, blurb.contains("LED: Off") && !blurb.contains("LED: On"));
+        assertTrue(blurb, blurb.contains("Vibrations: 2") && blurb.contains("Vibration length: 400")
+                && blurb.contains("Flashes: 3"));
+    }
+
+    @Test
     public void openedAgainTheSavedBundleFillsTheFields() {
         // Reopening with the saved bundle is the host's round trip: every value set in saveSetting
         // must come back into the fields.
@@ -122,6 +151,18 @@
         assertEquals(400, ((SeekBar) activity.findViewById(R.id.seekBarVibrationLength)).getProgress());
     }
 
+    @Test
+    public void openedAgainADisabledLedStaysDisabled() {
+        TaskerActivity activity = edit(saveSetting(true).getBundleExtra(BUNDLE));
+
+        // The ticked box is the inverse of the LED-on round trip, and the other fields must come
+        // back as they were set.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxDisableTaskerLED)).isChecked());
+        assertEquals("3", ((EditText) activity.findViewById(R.id.editTextNumberFlash)).getText().toString());
+        assertEquals("2", ((EditText) activity.findViewById(R.id.editTextNumberVibrations)).getText().toString());
+        assertEquals(400, ((SeekBar) activity.findViewById(R.id.seekBarVibrationLength)).getProgress());
+    }
+
     private static Intent fire(Bundle bundle) {
         return new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(BUNDLE, bundle);
     }
@@ -144,6 +185,22 @@
         assertEquals("tasker", tasker.getmAppName());
         assertEquals(0xFFFF00FF, tasker.getmBandColour());
         assertEquals(3, tasker.getFlashNumber());
+        assertEquals(2, tasker.getVibrateNumber());
+        assertEquals(400, tasker.getVibrateLength());
+    }
+
+    @Test
+    public void firingWithTheLedDisabledStillNotifiesTheBand() {
+        Bundle bundle = saveSetting(true).getBundleExtra(BUNDLE);
+        List<Intent> sent = TestSupport.recordLocal("notifyBand");
+
+        new FireReceiver().onReceive(TestSupport.context(), fire(bundle));
+
+        // Turning off the light does not turn off the notification: exactly one broadcast goes
+        // out, and it carries the vibrations that the setting still asks for.
+        assertEquals(1, sent.size());
+        Application tasker = (Application) sent.get(0).getSerializableExtra("app");
+        assertEquals("tasker", tasker.getmAppName());
         assertEquals(2, tasker.getVibrateNumber());
         assertEquals(400, tasker.getVibrateLength());
     }
